Decoding a BigoCommonEvent that already holds data does not give a clean result. Entries already in log_extra or event_info can survive next to the decoded ones, and a map that the event shares with other code gets written to by the decode. A buffer that ends too early also leaves the event half updated, with some fields new and others old. After a successful unmarshall the event should hold exactly what the buffer contained, and after a failed one it should be as it was before. Maps handed to the event earlier must stay untouched. The wire format must not change.

Today unmarshall writes each value into its field as soon as it is read: the three longs, then net, log_extra, event_id and event_info. For the two maps it creates a HashMap only when the field is null. Otherwise it passes whatever map is already there to ProtoCodec.unMarshall, which fills it in place. That is fine for a newly built event and wrong for one that already carries data.

There are two causes, and they are separate. The first is the reuse of the existing map. The codec probably just puts entries into the map it is given, so old keys that the buffer lacks remain. If it cleared the map first, the stale keys would go, but the object being changed would still be one the event may not own. That matters here, because StatManager sets log_extra straight from its own extras map and sets event_info from a map passed to it. Decoding into such an event would alter data that belongs to somebody else.

The second cause is storing values before the whole element is known to be readable. A BufferUnderflowException becomes InvalidProtocolData, so the caller learns that the read failed, but every field read before that point already has its new value. An event with a new time and an old event_id looks valid and describes nothing that ever happened.

Take an event whose event_info is {a=1, b=2} and a complete buffer whose last map is {a=3}. Under the present lines the existing map is handed over, so with a codec that only puts, event_info ends as {a=3, b=2}, and anyone else holding that map sees the change. Under the new lines a fresh map receives a=3, event_info becomes {a=3}, and the old map still reads {a=1, b=2}.

For the failure, take an event with time 5, lng 1 and lat 1, and a buffer of 20 bytes that starts with the longs 9 and 7. Two longs use up 16 bytes and the third finds only four, so it underflows. Today the event is left with time 9, lng 7 and lat 1. With the new lines the exception leaves before any field is assigned, so it keeps 5, 1 and 1. The caller still gets InvalidProtocolData wrapping the same cause.

I considered calling clear() on the existing maps before decoding. It is shorter, but it would empty a map that StatManager still uses, and it would fail outright on an unmodifiable one. It also does nothing about partial reads, since the old entries would be gone before the new ones were known to be good. Reading everything into locals and assigning at the end deals with both causes at once. Both maps need the same create-and-fill step, so I put it in a small private helper instead of writing it twice.

The read order has to stay exactly as it is, because values are taken by position: time, lng, lat, net, log_extra, event_id, event_info. The bytes consumed by a successful read are therefore the same, and existing data decodes as before. A null map still ends up as a HashMap after a good decode. One difference a caller can notice is that log_extra and event_info refer to new map objects after a successful decode, so a reference taken earlier no longer follows the event. The buffer's position is not rewound on failure, which is also the case today; only the event is protected. The comments should state both guarantees, since the field types alone do not suggest them.

A test should marshall one event and decode it into another that already has different keys in both maps, then check for exact equality and for untouched original maps. A second should cut a marshalled buffer short at several points, including inside the last map, and check that InvalidProtocolData is thrown and all seven fields keep their earlier values. A plain round trip into an empty event guards the read order.

@@ -2,7 +2,9 @@
  * A single stats event holding the three longs time, lng and lat, a net string, the log_extra map,
  * an event_id and the event_info map. It is encoded with ProtoCodec as an element of the
  * common-stats event lists. The wire order is fixed: the three longs, then net, log_extra,
- * event_id and event_info. unmarshall reads them back in that same order.
+ * event_id and event_info. unmarshall reads them back in that same order and stores them only when
+ * all of them have been read, so an event is either replaced as a whole or, when the data is
+ * invalid, left as it was.
  */
 package sg.bigo.sdk.blivestat.base.generalstat;
 
@@ -26,6 +28,8 @@
   public long lng;
   public long lat;
   public String net;
+  // log_extra and event_info may be maps that the code which set them goes on using. unmarshall
+  // therefore puts new maps in their place and never writes into the ones it finds here.
   public Map<String, String> log_extra;
 
   @Override
@@ -57,21 +61,23 @@
   @Override
   public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
     try {
-      time = in.getLong();
-      lng = in.getLong();
-      lat = in.getLong();
-      net = ProtoCodec.readString(in);
-      // readMap is handed the existing map rather than returning one, so log_extra and event_info
-      // are created here when they have not been set.
-      if (log_extra == null) {
-        log_extra = new HashMap<>();
-      }
-      ProtoCodec.unMarshall(in, log_extra, String.class, String.class);
-      event_id = ProtoCodec.readString(in);
-      if (event_info == null) {
-        event_info = new HashMap<>();
-      }
-      ProtoCodec.unMarshall(in, event_info, String.class, String.class);
+      // Read everything into locals first. Any of these reads can fail, and the fields must not be
+      // left with a mix of new and old values when one does.
+      long time = in.getLong();
+      long lng = in.getLong();
+      long lat = in.getLong();
+      String net = ProtoCodec.readString(in);
+      Map<String, String> logExtra = readStringMap(in);
+      String eventId = ProtoCodec.readString(in);
+      Map<String, String> eventInfo = readStringMap(in);
+
+      this.time = time;
+      this.lng = lng;
+      this.lat = lat;
+      this.net = net;
+      this.log_extra = logExtra;
+      this.event_id = eventId;
+      this.event_info = eventInfo;
     } catch (BufferUnderflowException e) {
       throw new InvalidProtocolData(e);
     }
@@ -94,4 +100,11 @@
   public int uri() {
     return ServiceUris.commonEventUri;
   }
+
+  // ProtoCodec fills a map it is handed rather than returning one, so each read gets a new map.
+  private static Map<String, String> readStringMap(ByteBuffer in) throws InvalidProtocolData {
+    Map<String, String> map = new HashMap<>();
+    ProtoCodec.unMarshall(in, map, String.class, String.class);
+    return map;
+  }
 }
